The transitions screen shows album and playlist overrides in one list, albums first, with no way to see only one kind. Anyone with many album overrides has to scroll past all of them to reach the playlist ones. Let the user narrow the list to albums or to playlists, and return to the full list just as easily. Offer the choice only when overrides of both kinds exist, and never leave the list blank because the last override of the chosen kind was cleared. The choice is a view setting only and must not be saved.

The override section walks the whole `overrides` map, sorted by key, and draws one `OverrideRow` per entry. Every key starting with `album:` sorts before every key starting with `playlist:`, so playlist overrides always come after the last album override. Each row is a card with its own chips and clear button, so the list becomes long quickly. Nothing in the loop lets the user skip a kind.

The screen already knows the two kinds, but only inside `OverrideRow`. Its `when` tests the key with `startsWith("album:")` and `startsWith("playlist:")`, and from that it derives both the kind label and the display name. The list above it needs the same classification to decide which rows to draw. If I repeated the prefix strings in the filter, the two places could drift apart, and a row could carry one label while being filtered as the other kind. I therefore want one private classification that both the list and the row use.

A small private enum, `OverrideKind`, fits this. Each entry holds its key prefix, `overrideKind(key)` returns the matching entry or null, and `kindString` maps an entry to its label. The `when` in `OverrideRow` then branches on `overrideKind(key)` instead of on raw prefixes. The names it produces stay the same: the album branch still cuts the remainder at the `\u0001` separator, and the playlist branch still falls back to the raw key when the id does not parse or matches no playlist. The key format does not change either, which matters because the keys come from `PlaybackPreferences` and are probably persisted.

For the control I prefer two chips over a text search. A search field would need a placeholder text, and the screen has no suitable string for one, while the kind labels already exist as `transitionsForAlbumString` and `transitionsForPlaylistString`. Reusing them also means that a filter chip reads exactly like the kind line on the rows it selects. An extra chip for showing everything would need a new string too, so clicking the highlighted chip a second time removes the filter instead.

The mode chips in `OverrideRow` already have the look I need: a rounded background that changes when selected, a matching text colour and a click handler. Copying that `Text` for the filter would leave two versions of the styling to maintain. I move it into a private `SelectableChip` that takes a label, a selected flag and a click callback. The mode chips pass `modeStrings(option).first`, `option == mode` and the same `setOverride` call, so their colours, padding, font size and behaviour remain as they are.

The picked kind lives in the composable as `remember { mutableStateOf<OverrideKind?>(null) }`. It is a way of looking at the list, not a playback setting, so it has no place in `PlaybackPreferences`, where the other three values on this screen come from. The consequence is that the choice is forgotten when the screen leaves the composition, and the next visit starts with the full list. That suits a temporary filter, because a forgotten filter would make overrides seem to have disappeared.

The edge case that needs the most care is clearing rows while a filter is active. Suppose the user picks albums and then clears the last album override. A plain filter on the picked kind would now draw nothing. The placeholder text would not appear either, because it depends on `overrides.isEmpty()` and the map still holds playlists. I avoid this by computing which kinds are present on each recomposition and honouring the pick only while there is more than one. The effective value is `shownKind`, and both the highlight and the filter read it instead of the raw state.

Take a map with three keys: `album:Blue` followed by the separator and some further text, `album:Red` and `playlist:3`. Today the screen always draws three rows in that order. With the new behaviour it first draws the same three rows, plus two chips above them. Clicking the playlist chip leaves only the row for `playlist:3`. Clearing that row reduces the present kinds to albums alone, so `shownKind` becomes null, the chips disappear, and both album rows are drawn.

A key with neither prefix, say `other:5`, currently gets a row that shows the raw key and no kind line. It keeps that row as long as no filter applies. Once a kind is picked, the row is hidden, because `overrideKind` returns null for it and null never equals the picked kind. I think that is the right reading of a filter for one kind, and a second click on the chip brings the row back. Such a key does not count towards the present kinds, so a map with only albums and `other:5` offers no chips at all.

One side effect of keeping the raw pick is that it can take effect again. If the user picks albums, clears the last one, and an album override is then created while the screen is still composed, the filter applies once more and the album chip is highlighted. Resetting the state during composition would avoid this, but it means writing state while composing, which I would rather not do for such a rare sequence. The highlighted chip also makes the situation obvious and easy to undo.

The order of the rows must not change. I filter the entries before `sortedBy { it.key }`, so a narrowed list is simply the full list with the other rows removed, and the existing comment about sorting remains true. The placeholder for an empty map is unaffected, because an empty map has no kinds and therefore no chips. The file header does need an update, since it says that every map entry becomes an `OverrideRow`, which no longer holds while a kind is picked.

A UI test should pin down four things. With both kinds present, picking one shows only its rows, and a second click on the same chip restores all of them. With only one kind present, no filter chips appear. Clearing the last override of the picked kind shows the remaining rows rather than a blank section. Finally, clicking a mode chip in a narrowed list must still call `setOverride` with that row's own key, since the rows shift position when the filter changes.

@@ -2,8 +2,10 @@
  * Renders a settings screen from three flows held by PlaybackPreferences: the default playback
  * mode, the crossfade length in seconds, and a map from override keys to modes. Clicks write
  * straight back through setMode, setCrossfadeSeconds, setOverride and removeOverride, and the
- * screen then shows whatever the collected flows emit. Each map entry becomes an OverrideRow,
- * which turns its key into a display name, using the passed playlists to look up playlist names.
+ * screen then shows whatever the collected flows emit. The kind picked to narrow the override list
+ * is held by the screen itself and never stored. Each map entry of that kind, or every entry while
+ * no kind is picked, becomes an OverrideRow, which turns its key into a display name, using the
+ * passed playlists to look up playlist names.
  * modeStrings supplies the label and description pair for every mode, and both the default list
  * and the override chips use it.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +86,9 @@
     val mode by preferences.mode.collectAsState()
     val seconds by preferences.crossfadeSeconds.collectAsState()
     val overrides by preferences.overrides.collectAsState()
+    // The kind the override list is narrowed to, or null for the full list. It only affects the
+    // view, so it is not written to the preferences.
+    var pickedKind by remember { mutableStateOf<OverrideKind?>(null) }
 
     Column(
         modifier.fillMaxSize().background(SurfaceColors.background).verticalScroll(rememberScrollState()).padding(20.dp),
@@ -129,9 +137,24 @@
         if (overrides.isEmpty()) {
             Text(stringResource(transitionsNoneSetString(strings)), color = TextColors.secondary, fontSize = 13.sp)
         }
+        // The pick counts only while overrides of both kinds exist, so clearing the last override of
+        // the picked kind brings the other rows back instead of leaving the list blank.
+        val kinds = OverrideKind.entries.filter { kind -> overrides.keys.any { overrideKind(it) == kind } }
+        val shownKind = pickedKind.takeIf { kinds.size > 1 }
+        if (kinds.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A click on the highlighted chip returns to the full list.
+                for (kind in kinds) {
+                    SelectableChip(kindString(kind), selected = kind == shownKind) {
+                        pickedKind = if (kind == shownKind) null else kind
+                    }
+                }
+            }
+        }
+        val shownOverrides = overrides.entries.filter { shownKind == null || overrideKind(it.key) == shownKind }
         // Sorting by key keeps the row order stable between recompositions, and every key starting
         // with album: sorts before every key starting with playlist:.
-        for ((key, overrideMode) in overrides.entries.sortedBy { it.key }) {
+        for ((key, overrideMode) in shownOverrides.sortedBy { it.key }) {
             OverrideRow(key, overrideMode, playlists, preferences)
         }
     }
@@ -144,16 +167,16 @@
 @Composable
 private fun OverrideRow(key: String, mode: PlaybackMode, playlists: List<PlaylistWithMeta>, preferences: PlaybackPreferences) {
     // Album keys hold the album name before the \u0001 separator; playlist keys hold the id.
-    val (kind, name) = when {
+    val (kind, name) = when (overrideKind(key)) {
         // substringBefore returns the whole remainder when no separator is present, so a key of
         // album:Blue with no separator shows Blue.
-        key.startsWith("album:") -> transitionsForAlbumString(strings) to key.removePrefix("album:").substringBefore('\u0001')
+        OverrideKind.ALBUM -> kindString(OverrideKind.ALBUM) to key.removePrefix(OverrideKind.ALBUM.prefix).substringBefore('\u0001')
         // If the id does not parse as a number or matches no playlist in the list, the row falls
         // back to showing the raw key. A key with any other prefix gets no kind and shows the key
         // as it is.
-        key.startsWith("playlist:") -> transitionsForPlaylistString(strings) to
-            (playlists.firstOrNull { it.id == key.removePrefix("playlist:").toLongOrNull() }?.name ?: key)
-        else -> null to key
+        OverrideKind.PLAYLIST -> kindString(OverrideKind.PLAYLIST) to
+            (playlists.firstOrNull { it.id == key.removePrefix(OverrideKind.PLAYLIST.prefix).toLongOrNull() }?.name ?: key)
+        null -> null to key
     }
     Column(Modifier.fillMaxWidth().background(SurfaceColors.card, RoundedCornerShape(8.dp)).padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(name, color = TextColors.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -163,19 +186,49 @@
             // The chip equal to the stored mode is highlighted, and a click on any chip calls
             // setOverride to replace the mode for this key.
             for (option in PlaybackMode.entries) {
-                Text(
-                    stringResource(modeStrings(option).first),
-                    modifier = Modifier.background(if (option == mode) AccentColors.selection else SurfaceColors.chip, RoundedCornerShape(6.dp))
-                        .clickable { preferences.setOverride(key, option) }.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = if (option == mode) AccentColors.primary else TextColors.secondary,
-                    fontSize = 12.sp,
-                )
+                SelectableChip(modeStrings(option).first, selected = option == mode) { preferences.setOverride(key, option) }
             }
             // Removing the key drops it from the overrides map, and the row disappears the next
             // time the map is collected.
             DialogButton(stringResource(transitionsClearOverrideString(strings)), false) { preferences.removeOverride(key) }
         }
     }
+}
+
+/**
+ * A small rounded label that is highlighted while [selected] is true and calls [onClick] on a click.
+ * The mode chips of each override and the kind chips above the override list both use it.
+ */
+@Composable
+private fun SelectableChip(label: StringResource, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        stringResource(label),
+        modifier = Modifier.background(if (selected) AccentColors.selection else SurfaceColors.chip, RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (selected) AccentColors.primary else TextColors.secondary,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * What an override applies to. Every override key of a kind starts with its [prefix].
+ */
+private enum class OverrideKind(val prefix: String) {
+    ALBUM("album:"),
+    PLAYLIST("playlist:"),
+}
+
+/**
+ * The kind that an override key belongs to, or null for a key that starts with neither prefix.
+ */
+private fun overrideKind(key: String): OverrideKind? = OverrideKind.entries.firstOrNull { key.startsWith(it.prefix) }
+
+/**
+ * The label of a kind, shown on its filter chip and on the kind line of each of its overrides.
+ */
+private fun kindString(kind: OverrideKind): StringResource = when (kind) {
+    OverrideKind.ALBUM -> transitionsForAlbumString(strings)
+    OverrideKind.PLAYLIST -> transitionsForPlaylistString(strings)
 }
 
 /**
